The factory can only be reset as a whole. Calling clear drops every logger and every queued event at once. A component that is done with one logger name has no way to retire just that name. Today it must either leave the logger and its pending events in place, or wipe out the events of every other name too. Two things are wanted. A caller should be able to take the pending events of one logger name out of the shared queue, in order, while the other names keep theirs. A caller should also be able to retire one name completely, so that a later lookup of that name starts fresh.

Today the factory keeps a map from name to SubstituteLogger and one LinkedBlockingQueue of SubstituteLoggingEvent. Every logger it creates in resolve is handed the same eventQueue. resolve is synchronized, returns the cached logger when one exists, and otherwise builds one with the current debugEnabled flag. The only way to undo anything is clear. It empties the map and the queue in place, so a reference obtained through getEventQueue still points at the same, now empty, queue.

Because the queue is shared, it mixes the events of every name. A caller that wants the backlog of one logger, for instance to replay it somewhere once that part of the program is ready, has to pull everything out of the queue and filter it. It then has to decide what to do with the events of the names it does not care about. Putting them back would lose their position relative to new events. Retiring one logger has the same problem: clear is the only tool, and it is far too coarse.

I want two operations. takeEvents(name) removes and returns, in queue order, the events whose getLoggerName matches the given name, and leaves every other event where it is. removeLogger(name) drops the name from the map and then hands back takeEvents(name). A later resolve of that name then builds a new SubstituteLogger, just as it does after clear, and the caller receives what the old logger had queued instead of losing it. Returning the events from removeLogger, rather than just discarding them, costs nothing and covers the replay case. A caller that does not care can ignore the list.

For the filtering I walk the queue with its own Iterator and call remove on matches. The iterator of LinkedBlockingQueue is weakly consistent and supports removal, so it is safe while loggers keep appending from other threads. An event appended behind the cursor during the walk is still seen. One that the walk has already passed is not, and it stays in the queue for the next call. Draining into a list with drainTo and re-offering the rest would be simpler to write, but it would reorder the surviving events against anything appended in the meantime, and it briefly empties the queue for anyone reading it. Both methods are synchronized so that removeLogger's map removal and event walk cannot interleave with resolve creating a fresh logger of the same name. Java monitors are reentrant, so removeLogger can call takeEvents while already holding the lock.

Names can be null. HashMap accepts a null key, and nothing in resolve rejects one. So the comparison goes through a small private sameName helper that treats two nulls as equal instead of calling equals on a possibly null name. A name that was never resolved is not an error: loggers.remove simply does nothing, and the returned list is empty. I return an empty list rather than null so callers can iterate without a check.

One consequence needs a comment in the code. removeLogger cannot stop a caller that still holds the old SubstituteLogger from logging through it. That logger keeps its reference to eventQueue, so anything it logs afterwards lands in the shared queue under the same name. A later takeEvents of that name would pick those events up, mixed with those of the fresh logger. The same holds after clear today, so this behaviour is not new. I leave clear itself as it is, unsynchronized, because changing its locking is a separate question. I do mend its comment to point at removeLogger for the single-name case. The class comment gets a sentence too, and the comment on getLoggerNames now says the copy also keeps names removed later. The new methods need java.util.Iterator, so it joins the imports.

An example. Suppose resolve("a") and resolve("b") have been called and the queue holds a1, b1, a2. Under the present code the only option is clear, which leaves no loggers and an empty queue, and a1, a2 and b1 are all lost. Under the new code takeEvents("a") returns [a1, a2], the queue holds [b1], and getLoggerNames still reports both names. A following removeLogger("b") returns [b1], leaves the queue empty, and getLoggerNames gives [a].

Nothing existing changes behaviour. resolve still returns the cached instance, so the existing test asserting that two lookups of "x" are the same object still passes. A test should also pin down the new behaviour. After removeLogger("x"), a new resolve("x") is not the same instance as before. takeEvents returns only the matching events, in their original order, and the queue keeps the rest in their order. Calling either method with an unknown name or null gives an empty list without throwing.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Hands out one SubstituteLogger per name, and every logger shares the single eventQueue.
+ * The queued events of one name can be taken out with takeEvents, and a single name can be
+ * retired with removeLogger without touching the other loggers.
  */
 public class QueuedLoggerFactory implements ValueResolver {
     // store all loggers
@@ -46,7 +49,7 @@
      * @return logger names
      */
     public List<String> getLoggerNames() {
-        // Returns a copy, so names added later do not show up in it.
+        // Returns a copy, so names added later do not show up in it and names removed later stay in it.
         return new ArrayList<String>(loggers.keySet());
     }
 
@@ -72,11 +75,47 @@
     }
 
     /**
+     * Take the queued events of one logger name out of the shared queue
+     * @param name logger name
+     * @return the matching events in queue order, empty if there are none
+     */
+    public synchronized List<SubstituteLoggingEvent> takeEvents(String name) {
+        // Events of other names keep their place in the queue.
+        List<SubstituteLoggingEvent> taken = new ArrayList<SubstituteLoggingEvent>();
+        Iterator<SubstituteLoggingEvent> iterator = eventQueue.iterator();
+        while (iterator.hasNext()) {
+            SubstituteLoggingEvent event = iterator.next();
+            if (sameName(name, event.getLoggerName())) {
+                taken.add(event);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Remove the logger of one name and take its queued events out of the shared queue
+     * @param name logger name
+     * @return the removed events in queue order, empty if there are none
+     */
+    public synchronized List<SubstituteLoggingEvent> removeLogger(String name) {
+        // A later resolve builds a fresh logger. A caller still holding the old logger can keep
+        // logging through it, and those events stay in the shared queue.
+        loggers.remove(name);
+        return takeEvents(name);
+    }
+
+    private static boolean sameName(String name, String other) {
+        return name == null ? other == null : name.equals(other);
+    }
+
+    /**
      * Clear all loggers and queue
      */
     public void clear() {
         // The queue is emptied rather than replaced, so references from getEventQueue still point
-        // at it. A later resolve builds a fresh logger.
+        // at it. A later resolve builds a fresh logger. To drop a single name and keep the others,
+        // use removeLogger.
         loggers.clear();
         eventQueue.clear();
     }
